Text stickers often become hard to read when they sit over busy or light frames. A white caption on a bright sky disappears unless the black box is made quite opaque, and then it hides much of the picture. Users need a way to trace the letters with an outline of a chosen colour and width, and to keep the box faint or off. The outline must stay inside the sticker's bounds and not be clipped. Stickers that don't use an outline must look and measure exactly as they do today.

Today the sticker draws in two steps. drawContent fills a rectangle the size of the content with black at the background alpha. It then sets the text paint's colour to the darkened text colour, translates the canvas by PADDING on both axes and draws the StaticLayout. The only ways to make the text stand out are the darkness and the box opacity. Darkness can only move the colour towards black. Box opacity covers the whole rectangle. Neither separates the glyphs themselves from a background that happens to match them.

An outline is the usual answer for captions over moving pictures. The text paint is already a TextPaint, and the layout draws through that same paint object. So I can get an outline by drawing the layout twice. The first pass uses the paint in STROKE style at the outline width and colour. The second pass uses FILL style in the text colour. The glyph positions come from the layout, which measured the text once in resizeText, so both passes line up exactly. A stroke width does not change where StaticLayout places anything.

I considered drawing the outline as a shadow layer on the paint instead, or offsetting copies of the layout in several directions. A shadow blurs and lands on one side, which is not what a caption outline is. Offset copies cost many draws and leave gaps at diagonals. Stroke then fill is the cleanest way. A round join keeps sharp corners on letters like M and W from growing spikes when the stroke is thick.

The geometry needs care. A stroke is centred on the glyph edge, so half its width falls outside the letters and half inside. The fill drawn afterwards covers the inner half. What remains visible is a rim of width/2 around each letter. That outer half can reach past the layout's box, so I grow the padding with it. The new padding is PADDING plus half the outline width, rounded up. With this, both the content size and the translate in drawContent go through one private helper. Width and height then stay consistent with where the text is drawn, and the rim always lands inside the black box.

Here are the numbers for a layout 91 px wide, the example the existing comment already uses. With no outline the padding stays at 16 and the content width is 91 + 32 = 123, exactly as now. With a 5 px outline the padding becomes 16 + ceil(2.5) = 19, so the content width is 91 + 38 = 129. The text is drawn at (19, 19), leaving 19 px of box on every side. With a 12 px outline the padding is 22 and the width 135. The heights follow the same rule around layout.getHeight().

I cap the width at 12 px. A fixed maximum keeps the padding bounded, and so the sticker's size stays bounded too. 12 px against a 64 px text size is already a very heavy rim; past that the letters start to fill in. The setter keeps values in range with a single comparison: anything above 0 is capped at 12, and anything else becomes 0. That form also turns NaN into 0, because NaN > 0 is false. A plain min/max pair would let NaN through into the padding arithmetic. For example, -3 gives 0, 7 gives 7 (padding 20), and 20 gives 12.

The outline colour defaults to black. That matches the box, which is the combination that reads best on light frames. Darkness does not apply to the outline. getTextColor describes the fill and keeps its present meaning, which the preview row also relies on when it colours its TextView. Unlike getTextColor, the outline colour keeps whatever alpha the caller gives it, so a translucent rim is possible. The comment on the setter says so.

Default behaviour has to be unchanged. outlineWidth starts at 0. In that state the helper returns 16, hasOutline is false, and drawContent skips the stroke pass entirely. It then translates by 16, sets the fill colour and draws, the same as before. The content size is also the same as before. A caller such as the format fragment creates a sticker, sets its text, paint, typeface and alignment, and calls resizeText. That caller gets the same 123-style box it gets today without touching the new setters.

After the stroke pass I set the paint back to FILL before the fill pass. That is needed for the second draw itself, and it also keeps the paint in its normal state for the next resizeText. measureText does not depend on the style, but I would rather not leave a shared paint in a surprising state between draws. The stroke width and join can stay set, because they have no effect while the style is FILL.

Changing the outline width changes the content size, not just the pixels. The setter therefore calls invalidate, the same way resizeText does after the layout's size changes. That is the existing pattern in this class for size changes, so I expect the base class to read getContentWidth and getContentHeight fresh on the next pass; that still has to be checked if it turns out to cache them. Changing only the colour is a plain redraw, like setDarkness and setBackgroundAlpha. While the layout is still null, both content dimensions stay 0 whatever the outline is, because the null check comes first.

Some comments have to follow the change. The file header says the box is padded by 16 px on each side. It needs to say the padding grows by half the outline width, and that the outline is stroked before the fill. The class description gains the outline and its 0 to 12 range. The content-width comment gets the outlined example next to the existing 123. The comment before the translate still holds in spirit, but it now refers to the computed padding rather than the constant.

Some edge cases stay as they are. drawContent already assumes the layout exists when it is asked to draw, and I do not change that. The box alpha arithmetic, where 50 gives 127, is untouched. So is the darkness arithmetic in getTextColor. The outline is drawn inside the same translated canvas, so any rounding in the padding only ever adds space; it never shifts the text against its box.

A test should pin down these cases. The default sticker reports the same content size as before: layout width plus 32. A 5 px outline adds 6 to each dimension. setOutlineWidth clamps 20 to 12 and maps -3 and NaN to 0, and hasOutline follows. The outline colour round-trips through its getter, alpha included. getTextColor is unaffected by any outline setting. A drawing test on a bitmap canvas could also check that the pixel just outside a glyph edge takes the outline colour when an outline is set and stays box-coloured when it is not.

@@ -1,8 +1,10 @@
 /*
- * Draws a block of text on a black box padded by 16 px on each side. The text is laid out at the
- * width of its widest line, and the padded box is the size reported as the content size. A change
- * of text or font lays the text out again and redraws. Colour, darkness and box opacity are
- * applied only when drawing.
+ * Draws a block of text on a black box padded by 16 px on each side, plus half the outline width
+ * rounded up when the text is outlined. The text is laid out at the width of its widest line, and
+ * the padded box is the size reported as the content size. A change of text or font lays the text
+ * out again and redraws. Colour, darkness, outline and box opacity are applied only when drawing:
+ * the outline is stroked first and the fill drawn over it, so only its outer half shows. The
+ * outline width also widens the padding, and with it the content size.
  */
 package com.landeza.gifmaker.overlay.sticker;
 
@@ -19,8 +21,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * A text sticker: its text in a font and colour, darkened by its darkness (0 to 100), over a
- * black box as opaque as its background alpha (0 to 100).
+ * A text sticker: its text in a font and colour, darkened by its darkness (0 to 100), optionally
+ * traced with an outline of its own colour and width (0 to 12 px), over a black box as opaque as
+ * its background alpha (0 to 100).
  */
 public class TextSticker extends OverlayItem {
     /**
@@ -28,12 +31,22 @@
      */
     private static final float TEXT_SIZE = 64f;
     private static final int PADDING = 16;
+    /**
+     * Widest outline accepted, in pixels. Half of it always fits outside the layout, inside the
+     * padding that grows with the outline.
+     */
+    private static final float MAX_OUTLINE_WIDTH = 12f;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private StickerPaint paint = new StickerPaint(Color.WHITE, 0);
     private Layout.Alignment textAlign = Layout.Alignment.ALIGN_NORMAL;
     private int darkness;
     private int backgroundAlpha;
+    /**
+     * Stroke width of the outline in pixels; 0 draws no outline and adds no padding.
+     */
+    private float outlineWidth;
+    private int outlineColor = Color.BLACK;
     /**
      * Null until the first setText or setTypeface, and the content size reads 0 until then.
      */
@@ -118,6 +131,43 @@
     public void setBackgroundAlpha(int backgroundAlpha) {
         this.backgroundAlpha = backgroundAlpha;
         invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Sets the outline's stroke width in pixels, kept within 0 to 12; anything not above 0,
+     * including NaN, turns the outline off. The padding follows the width, so the content size
+     * changes with it.
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        // 20 becomes 12, -3 becomes 0, and NaN fails the comparison and becomes 0 too.
+        this.outlineWidth = outlineWidth > 0 ? Math.min(outlineWidth, MAX_OUTLINE_WIDTH) : 0f;
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /** Sets the outline's colour; darkness does not apply to it and its alpha is kept. */
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+        invalidate();
+    }
+
+    public boolean hasOutline() {
+        return outlineWidth > 0;
+    }
+
+    /**
+     * Padding on each side of the layout: 16 px plus half the outline width rounded up, so the
+     * stroke that spills outside the glyphs stays inside the box. A 5 px outline gives 19.
+     */
+    private int getPadding() {
+        return PADDING + (int) Math.ceil(outlineWidth / 2f);
     }
 
     public boolean isLocked() {
@@ -138,13 +188,14 @@
 
     @Override
     protected int getContentWidth() {
-        // Padding goes on both sides, so a 91 px wide layout gives 123 px of content.
-        return layout == null ? 0 : layout.getWidth() + 2 * PADDING;
+        // Padding goes on both sides, so a 91 px wide layout gives 123 px of content without an
+        // outline and 129 px with a 5 px one.
+        return layout == null ? 0 : layout.getWidth() + 2 * getPadding();
     }
 
     @Override
     protected int getContentHeight() {
-        return layout == null ? 0 : layout.getHeight() + 2 * PADDING;
+        return layout == null ? 0 : layout.getHeight() + 2 * getPadding();
     }
 
     @Override
@@ -154,9 +205,19 @@
         // Maps 0 to 100 onto 0 to 255 with integer division, so 50 gives 127.
         background.setAlpha(backgroundAlpha * 255 / 100);
         canvas.drawRect(0, 0, getContentWidth(), getContentHeight(), background);
+        // The text starts inside the padding, so the box surrounds it and its outline evenly.
+        canvas.translate(getPadding(), getPadding());
+        if (hasOutline()) {
+            // The stroke is centred on the glyph edges; the fill drawn next covers its inner half,
+            // leaving an outline half the stroke width wide.
+            textPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setStrokeWidth(outlineWidth);
+            textPaint.setStrokeJoin(Paint.Join.ROUND);
+            textPaint.setColor(outlineColor);
+            layout.draw(canvas);
+            textPaint.setStyle(Paint.Style.FILL);
+        }
         textPaint.setColor(getTextColor());
-        // The text starts inside the padding, so the box surrounds it evenly.
-        canvas.translate(PADDING, PADDING);
         layout.draw(canvas);
     }
 }
